In the vote list, a row whose vote button was once disabled keeps its black label after scrolling reuses it for an item that can still be voted on. Enabled vote buttons should always show their normal label colour, so voters can tell which items are open.

When a row is bound, the code calls setEnabled with buttonEnabled and then, only if buttonEnabled is false, sets the label to -16777216, which is opaque black. There is no counterpart for the enabled case. Because the list recycles row views, the same Button serves many items, and setTextColor replaces whatever colours the layout gave it. Once a view has been painted black, nothing in this block gives it the original colours back, so the label depends on which item the view showed before.

Take a view first bound with buttonEnabled false: its button is disabled and black. Scrolling then reuses it for an item with buttonEnabled true. Today setEnabled(true) runs, the black assignment is skipped, and the button is clickable but still black. With the fix, the second bind puts back the colours the button had when it was inflated. A view that has only ever shown enabled items gets the same colours it already has, so nothing changes there.

I want the original colours rather than a colour constant, because I would have to guess which colour the layout uses. The right moment to read them is just after findViewById on a fresh view, before any bind can repaint it, and the holder is the natural place to keep them since it already travels with the row. I keep the full ColorStateList from getTextColors instead of the single int from getCurrentTextColor, so that any pressed or focused colours survive too. That needs one import. Skipping recycling would also cure the symptom, but it would throw away the holder's purpose.

Black stays the colour for disabled buttons. Any other branch that disables the button probably sets black itself, and such a row is also put right on its next enabled bind. A test should bind one view to a disabled item, pass it back as convertView for an enabled one, and check that getTextColors matches a freshly inflated button; binding back to the disabled item should give black again.

@@ -12,6 +12,7 @@
 import a.does.not.Exists2;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -216,6 +217,9 @@
 				holder.orderNumView = ((TextView)convertView.findViewById(R.id.tv_order_num));
 				holder.nameView = ((TextView)convertView.findViewById(R.id.tv_name));
 				holder.voteButton = ((Button)convertView.findViewById(R.id.btn_vote));
+				// Read before the first bind, while the button still has the colours from the
+				// layout.
+				holder.voteButtonColors = holder.voteButton.getTextColors();
 				holder.voteLayout = ((LinearLayout)convertView.findViewById(R.id.ll_vote));
 				holder.agreeButton = ((Button)convertView.findViewById(R.id.btn_agree));
 				holder.disagreeButton = ((Button)convertView.findViewById(R.id.btn_disagree));
@@ -296,6 +300,12 @@
 					{
 						holder.voteButton.setTextColor(-16777216);
 					}
+					else
+					{
+						// A recycled row may still be black from an item whose button was
+						// disabled.
+						holder.voteButton.setTextColor(holder.voteButtonColors);
+					}
 				}
 				// Only the row at expandedPosition shows its choice layout; -1 means none is open.
 				if (VoteScreen.this.expandedPosition != -1 && VoteScreen.this.expandedPosition == position)
@@ -514,6 +524,10 @@
 		TextView orderNumView;
 		TextView nameView;
 		Button voteButton;
+		/**
+		 * Label colours voteButton had when inflated, put back whenever the button is enabled.
+		 */
+		ColorStateList voteButtonColors;
 		LinearLayout voteLayout;
 		Button agreeButton;
 		Button disagreeButton;
